The splash countdown tests pause only before any time has run, so a countdown that restarts from full length on resume would still pass. I want a case that pauses mid-countdown and checks that the seconds already counted are kept, with the close arriving on time.

The existing splash test loads the ad, calls onPause right away, idles ten seconds, resumes, and then expects "跳过广告1s" after four more seconds and the close after one more. Because nothing has elapsed before the pause, two kinds of countdown give the same result. One resumes from where it stopped. The other starts over at full length on onResume. The test cannot tell them apart, so a regression that resets the timer on resume would go unnoticed. The pause path is also covered only once, at the very start.

I prefer a separate test to reworking the existing one. The existing test pins down the simple case that paused time does not count, and that stays as it is. The new case lets two seconds run, pauses for ten, resumes, and lets two more run. The same five-second total then splits across the pause. The existing idle helper and the skip label are enough to observe it. This needs no new hooks into MobiSplashView.

Here are the values under each behaviour. If the countdown keeps its progress, the label reads "跳过广告1s" after the two resumed seconds, only onSplashLoaded and onSplashShow have fired, and one more idle second gives onSplashClose and an empty container. If it restarted on resume, two resumed seconds would leave three seconds on the label and the assertion would fail. If the pause did not hold at all, the ten paused seconds would already have closed the splash. So I also check that events still has two entries right after the paused idle.

The test clears events through loadSplash like the others. It ends with the same report check as the full countdown test, s1:1, s1:3 and s1:5, because the ad is shown and closed in the normal way and not skipped. It relies on the splash-1 fixture and the five-second countdown that the existing test already assumes. No helper or other test changes.

@@ -101,6 +101,28 @@
         // Still only loaded and show: no close with a second remaining.
         assertEquals(2, events.size());
         // The last second closes the splash and removes its view from container.
+        idle(1);
+        assertEquals("onSplashClose", events.get(2));
+        assertEquals(0, container.getChildCount());
+        awaitReports("s1:1", "s1:3", "s1:5");
+    }
+
+    @Test
+    public void pauseMidCountdownKeepsTheSecondsAlreadyRun() {
+        MobiSplashView view = loadSplash("splash-1");
+        // Two seconds run before the pause, so a countdown that started over on resume would
+        // still show more than one second after two resumed seconds.
+        idle(2);
+        view.onPause();
+        idle(10);
+        // The pause holds mid-countdown too: no close while paused.
+        assertEquals(2, events.size());
+        view.onResume();
+        // The two seconds before the pause and two resumed seconds leave one second on the label.
+        idle(2);
+        assertEquals("跳过广告1s", view.mobi_tv_skip.getText().toString());
+        assertEquals(2, events.size());
+        // The last second closes the splash as in the uninterrupted countdown.
         idle(1);
         assertEquals("onSplashClose", events.get(2));
         assertEquals(0, container.getChildCount());
